Pick tasks can only be looked up one tunnel at a time. A PDA operator who works several adjacent tunnels, or a screen that lists tasks for a whole tunnel range, has to repeat the tunnel query in a loop. Each caller must then also remember to skip blank or repeated tunnels and to keep the results in tunnel order. We want the mapper itself to accept a set of tunnels for both the ordinary task query and the per-user check query. It should return one combined list in the order the tunnels were given. An empty or missing tunnel set should return no tasks at all.

Both tunnel-keyed queries take a single tunnel. queryBusinOutPickDTaskVo takes `@Param("tunnel") String tunnel` together with order number, area ids and task type. checkQueryBusinOutPickDTaskVo takes one tunnel with user name, task type and branch id. In the same interface, areas are already passed as a `List<Long> areaIds`, so a many-values filter is normal here. Tunnels have no such form. A pick round rarely stays inside one tunnel, so any service code that needs several tunnels has to build the loop itself, and every caller may build it slightly differently.

I do not want to change the signature of either existing method or add a new SQL statement. The statements live in the mapper XML, and the tunnel condition there probably compares against a single value. Turning it into a foreach would change what current callers get, and the service implementation built on this mapper would need revisiting. Adding an annotated select would mean writing table and column names into the interface, which this file never does. So I am adding two default methods, one beside each single-tunnel query, that call that query once per tunnel and concatenate the results. MyBatis and MyBatis-Plus mapper proxies probably invoke interface default methods directly, so no mapped statement is needed for them. This should be checked against the MyBatis version in use, but default-method support has been in place for a long time.

Cleaning the tunnel input is shared by both methods, so it goes into one static helper at the end of the interface. It accepts any Collection so callers can pass a list or a set. It keeps first-seen order in a LinkedHashSet and drops null and blank entries. Dropping those matters: the XML probably guards the tunnel condition with a null or empty test, and passing null for one entry would then likely return tasks from every tunnel. A null or empty collection yields an empty list and runs no query at all, for the same reason. "No tunnels" must not mean "all tunnels".

Repeated tunnels are removed before querying. Without that, the same tasks would be returned twice and a PDA count built from the list would be inflated. I compare tunnel strings exactly and do not trim them before use, so a caller's value reaches SQL unchanged. Whitespace only decides whether an entry counts as blank.

Take the tunnels "A01", "A02", "A01" and " ", with order number "SO1", area ids [3, 5] and task type "1". Today a caller would loop over them itself and, unless careful, run four queries. That includes A01 twice and one call with " ", which returns either nothing or, depending on the XML, an unfiltered list. With the new method there are exactly two calls, queryBusinOutPickDTaskVo("A01", "SO1", [3, 5], "1") then queryBusinOutPickDTaskVo("A02", "SO1", [3, 5], "1"). The A01 rows come first, followed by the A02 rows. Calling the check variant with a null tunnel collection, user "u1", task type "1" and branch 7 returns an empty ArrayList without touching the database.

Within each tunnel, the order of rows is whatever the underlying statement returns. Across tunnels, the order follows the caller's collection. No sorting or merging by task id happens, because I cannot know which fields of BusinOutPickDTaskVo make a row unique. A task that somehow belongs to two tunnels would appear under both, just as it would from two single-tunnel calls. The returned list is a fresh, modifiable ArrayList, so callers may append to it.

The existing single-tunnel methods, their parameter names and their XML bindings stay exactly as they are. The service implementation keeps compiling and behaving as before. The change needs imports for ArrayList, Collection and LinkedHashSet next to the existing List import. The helper is a static interface method rather than a private one, so it also compiles on Java 8.

A test should pin down four things. Duplicate and blank tunnels are skipped, with a mocked single query invoked once per distinct tunnel in input order. A null or empty collection produces an empty result and zero invocations. Results are concatenated in tunnel order. The check variant forwards user name, task type and branch id unchanged to each call.

@@ -21,6 +21,9 @@
 import com.melrelia.wms.vo.pda.BusinOutPickDAreaVo;
 import com.melrelia.wms.vo.pda.PdaBusinReplenishVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -40,6 +43,20 @@
     List<BusinOutPickDTaskVo> queryBusinOutPickDTaskVo(@Param("tunnel") String tunnel, @Param("orderNo") String orderNo,
                                         @Param("areaIds") List<Long> areaIds, @Param("taskType") String taskType);
 
+    /**
+     * Runs queryBusinOutPickDTaskVo once per tunnel and concatenates the results in the order the
+     * tunnels are given. Null, blank and repeated tunnels are skipped; a null or empty collection
+     * yields an empty list instead of an unfiltered query.
+     */
+    default List<BusinOutPickDTaskVo> queryBusinOutPickDTaskVoByTunnels(Collection<String> tunnels, String orderNo,
+                                                                         List<Long> areaIds, String taskType) {
+        List<BusinOutPickDTaskVo> result = new ArrayList<>();
+        for (String tunnel : distinctTunnels(tunnels)) {
+            result.addAll(queryBusinOutPickDTaskVo(tunnel, orderNo, areaIds, taskType));
+        }
+        return result;
+    }
+
     List<PdaBusinReplenishVo> queryTaskNumberGroupByArea(BusinReplenishQueryBo bo);
 
     List<BusinOutPickDAreaVo> queryTaskByType(PdaOutTaskBo outTaskBo);
@@ -49,6 +66,19 @@
      * queryBusinOutPickDTaskVo, but returns the same VO type.
      */
     List<BusinOutPickDTaskVo> checkQueryBusinOutPickDTaskVo(@Param("tunnel") String tunnel, @Param("userName") String userName, @Param("taskType") String taskType, @Param("branchId") Long branchId);
+
+    /**
+     * Multi-tunnel form of checkQueryBusinOutPickDTaskVo: one call per distinct, non-blank tunnel,
+     * results concatenated in tunnel order. A null or empty collection yields an empty list.
+     */
+    default List<BusinOutPickDTaskVo> checkQueryBusinOutPickDTaskVoByTunnels(Collection<String> tunnels, String userName,
+                                                                              String taskType, Long branchId) {
+        List<BusinOutPickDTaskVo> result = new ArrayList<>();
+        for (String tunnel : distinctTunnels(tunnels)) {
+            result.addAll(checkQueryBusinOutPickDTaskVo(tunnel, userName, taskType, branchId));
+        }
+        return result;
+    }
 
     /**
      * The query object is bound as bos, so the statement reads its fields through the bos. prefix
@@ -75,4 +105,20 @@
      */
     List<BusinOutPickDTaskVo> getContainerOrOrderNo(@Param("orderNo") String orderNo,@Param("id") Long id);
 
+    /**
+     * Keeps the first occurrence of each tunnel in the given order and drops null or blank entries,
+     * so that no multi-tunnel query ever falls back to an unfiltered single-tunnel call.
+     */
+    static List<String> distinctTunnels(Collection<String> tunnels) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (tunnels != null) {
+            for (String tunnel : tunnels) {
+                if (tunnel != null && !tunnel.trim().isEmpty()) {
+                    distinct.add(tunnel);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
